A video whose JSON carries an explicit null, for example "poster": null, crashes the app when it is parceled and read back. Gson stores the null straight into the field, even though the class promises non-null strings. The getters then hand null to Kotlin callers that expect a non-null value. Rebuilding the video from a parcel, for instance as the top video of a game, throws because the constructor rejects the null. Missing or null values should behave like the empty strings the no-arg constructor already uses, both when read and across the parcel round trip.

The class declares its four strings as final and non-null. The main constructor enforces that with `Intrinsics.checkNotNullParameter`, and the no-arg constructor goes through the mask constructor with mask 15 so every field starts as "". That covers objects built in code. It does not cover objects that Gson builds.

Because there is a public no-arg constructor, Gson probably creates the instance through it and then writes each field it finds in the JSON by reflection, final or not. A key that is absent leaves the field at "", which is fine. A key that is present with the value null is different. Gson's String adapter yields null, and for a non-primitive field the reflective adapter stores that null. So `"title": null` from the server leaves `title` null, and no constructor check ever runs.

From there the null spreads. `getTitle()` returns null to Kotlin code that sees a platform type and treats it as non-null. `writeToParcel` writes the null with `writeString`. On the other side, `createFromParcel` passes the read values straight into the four-argument constructor. `checkNotNullParameter` then throws a NullPointerException naming the parameter. The comment above that return line already admits this: a null string read back fails the constructor's null check. Game entities hold this class as their top video and parcel it with `topVideo!!.writeToParcel(parcel, 0)`. So a single null field in a game's video data is enough to crash when the game is passed between screens or its state is restored.

Take JSON with video_id "v1", title null, poster "p" and url "u". Today `getTitle()` returns null. The parcel holds "v1", null, "p", "u". Reading it back throws inside the constructor for "title". With the fix, `getTitle()` returns "". The parcel holds "v1", "", "p", "u", and the rebuilt entity has the same four values. A second case is a parcel that already contains a null, perhaps written before the fix was in place. Today it throws. With the fix the reader turns that null into "" and builds the entity normally.

I want one rule everywhere: a null in any field reads as "". That matches what the no-arg constructor and the mask constructor already treat as the empty default, so no new notion of "missing" enters the class. I'll add a small private static helper that returns its argument, or "" when it is null. The getters, `writeToParcel` and the Creator all route through it. Because `Creator` is a static nested class, it can call the outer class's private static helper directly.

I considered relaxing the constructor instead and dropping the null checks. That would let nulls through on purpose, and every Kotlin caller would keep receiving null where it expects a string. It would also contradict the mask constructor's design. Another option is a custom Gson type adapter or a post-deserialize hook. Both would pull in extra registration that lives outside this class, and they would still not protect parcels that already hold a null. Normalising at the read points inside the class fixes both sources with no outside setup.

In `writeToParcel` I'll write the getter values rather than the raw fields. The parcel layout stays four strings in the same order: id, title, poster, url. Only a null slot becomes "". Readers that still meet an older null are covered by the reader-side fallback. In `createFromParcel` I'll read the four strings into locals in that same write order and pass each through the helper, so the order cannot drift. The `Intrinsics.checkNotNullParameter(parcel, "in")` check stays. The constructor's own null checks also stay, since every path that reaches them now supplies non-null values.

Callers will notice one thing. A field that Gson filled with null now reads as "" from its getter instead of null. That is the contract the class already claims, and code that checks emptiness will now see an empty string instead of crashing or treating a null as present. Fields with real values, and fields simply missing from the JSON, behave exactly as before. The serialized name "video_id" is untouched, and the Gson field names and the parcel format keep their shape. The fields stay as they are because Gson still needs to write into them.

Two comments become false and need mending. The comment in `createFromParcel` about a null failing the constructor's check should instead say that a null read back becomes "". The class header should state that a null that Gson stores for an explicit JSON null reads as "" through the getters and the parcel.

A test should deserialize JSON with each field set to null in turn. It should assert the getter returns "", then write the object to a Parcel, reset the data position and read it back through `CREATOR`, checking all four values. A second test should write four strings by hand, including a null, and check that `createFromParcel` returns "" for that slot without throwing. A plain round trip with four real values should still come back unchanged and in order.

@@ -3,6 +3,10 @@
  * "video_id" mapped to id, and it is parceled as four strings. The no-arg constructor goes through
  * the mask constructor to set every field to "". CREATOR rebuilds an instance by reading the four
  * strings back in write order.
+ *
+ * Gson writes fields by reflection, so an explicit JSON null can still land in a field. Such a
+ * null reads as "" through the getters, is written to the parcel as "", and a null read back from
+ * a parcel is rebuilt as "" as well.
  */
 package com.gh.gamecenter.entity;
 
@@ -26,19 +30,19 @@
     private final String url;
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getPoster() {
-        return this.poster;
+        return orEmpty(this.poster);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getUrl() {
-        return this.url;
+        return orEmpty(this.url);
     }
 
     public SimpleVideoEntity(String id, String title, String poster, String url) {
@@ -63,6 +67,12 @@
         this(null, null, null, null, 15, null);
     }
 
+    // Treats a null left by Gson or read from a parcel the same as the "" default used by the
+    // mask constructor
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,10 +81,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.poster);
-        parcel.writeString(this.url);
+        // Writes through the getters so a null field goes out as ""
+        parcel.writeString(getId());
+        parcel.writeString(getTitle());
+        parcel.writeString(getPoster());
+        parcel.writeString(getUrl());
     }
 
     public static final class Creator implements Parcelable.Creator<SimpleVideoEntity> {
@@ -82,8 +93,12 @@
         public final SimpleVideoEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads the strings in the order writeToParcel wrote them. A null string read back
-            // fails the constructor's null check.
-            return new SimpleVideoEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // becomes "" so the constructor's null check does not fail.
+            String id = parcel.readString();
+            String title = parcel.readString();
+            String poster = parcel.readString();
+            String url = parcel.readString();
+            return new SimpleVideoEntity(orEmpty(id), orEmpty(title), orEmpty(poster), orEmpty(url));
         }
 
         @Override
